When a user picks another sort order and the product request fails, the MSRT07A entity has already taken the new index as its selected position. It keeps no record of which sort order the last successful request was for. The sort header can therefore point at an order whose products never arrived, and a view has nothing to go back to.

Let views ask which sort index was last loaded successfully and whether the current choice is still unconfirmed. After a failure, let them put the selection back. Views that do not use this must behave as they do today.

The entity holds two pieces of state that belong together but are never connected. `setSelectedIndex()` posts the chosen sort index into `selectedIndex`, and `fetchRequestApiStatus()` copies the staged `requestApiStatus` into `requestApiResultLiveData`. Neither function looks at the other's data. Once an index has been posted, the entity has forgotten the previous one, whatever happens to the request that was meant to load its products.

Take index 0 loaded and a user who picks index 2. `setSelectedIndex(2)` posts 2, and after delivery `getSelectedPosition()` returns 2. If the request then fails, FAIL is published and `getSelectedPosition()` still returns 2. A view that wants to return to the order that did load cannot find out that it was 0, unless it keeps its own copy.

A copy in the view would be the wrong place. The entity implements `StickySortingHeaderItem`, and both the normal and the sticky view holder cast their model to `MSRT07AEntity`, so the two headers probably share one instance. Views are also rebound while scrolling, whereas the entity carries the selection across that. So I want the entity to remember the confirmed index itself, in a private `appliedIndex` that starts at 0, the same index that the `selectedIndex.value ?: 0` fallback gives.

The confirmation belongs in `fetchRequestApiStatus()` and not in `setRequestApiStatus()`. The latter only stages a value that observers have not seen, and a staged SUCCESS could still be replaced before it is published. Confirming at publication keeps `appliedIndex` in step with what observers are told. I set it before assigning the LiveData value, because active observers run during that assignment, and an observer reacting to SUCCESS should already read the new applied position.

The index to confirm cannot be read from `selectedIndex.value`. `postValue` is asynchronous, so if SUCCESS is published before the posted 2 is delivered, the LiveData still holds 0 and I would confirm the wrong order. I therefore keep `latestSelectedIndex`, which `setSelectedIndex()` writes synchronously before it posts. `getSelectedPosition()` stays on the LiveData value, so existing readers get the same result at the same moment as now.

`postValue` may be called from any thread, and the entity is built in a mapper that possibly runs off the main thread. For that reason `latestSelectedIndex` is `@Volatile`. `appliedIndex` is written only in `fetchRequestApiStatus()`, which already has to run on the main thread because it uses `setValue`, so it needs no such marking as long as it is read there too. Both fields are declared next to the LiveData fields, ahead of the code that sets the default index during construction, so their initialisers cannot overwrite a value set there.

For going back I considered resetting the selection automatically whenever FAIL is published. That would change what every current view receives after a failure: the selected index would jump without the view asking for it. A screen that offers a retry for the chosen order may well want to keep that choice. An explicit `restoreAppliedIndex()` leaves the decision with the view, and a view that never calls it sees the same LiveData values as before.

`restoreAppliedIndex()` does something only if the published status is FAIL and the latest selection differs from the applied one. The status condition matters while a request is running. If 2 is being loaded and the selection were put back to 0, the later SUCCESS would confirm 0 although the products for 2 had arrived. In every other case the function returns false and posts nothing, so the return value tells the view whether the header is about to move.

With the new code the earlier example ends differently when the view asks for it. After `setSelectedIndex(2)` and a published FAIL, `getAppliedPosition()` returns 0 and `hasUnappliedSelection()` returns true. `restoreAppliedIndex()` then posts 0 and returns true, and a second call returns false because both indices are now 0. If SUCCESS is published instead, `getAppliedPosition()` returns 2 and there is nothing to restore. Should the failure come so quickly that the posted 2 is still pending, the posted 0 replaces it and observers never see 2.

One limit remains with overlapping requests. SUCCESS confirms the latest selection, not the index that the finished request was started with, because the status carries no index. If a user picks 1 and then 2 before the answer for 1 arrives, that answer confirms 2. Capturing the index when REQUEST is staged looks tempting, but the view publishes REQUEST with a delay of 50, and it depends on the caller whether the selection is set before or after that. I would rather confirm the latest choice than rely on an order that still has to be checked.

Existing callers need no adjustment. The mapper still constructs the entity without arguments, and the view code still calls `setRequestApiStatus()` followed by `fetchRequestApiStatus()` with the same signatures. Two comments do need care. The one in `setSelectedIndex()` says that the new index is not readable right after the call, which from now on holds only for `getSelectedPosition()` and the LiveData. The one about staging should also say that a staged SUCCESS confirms nothing yet.

A test should pin down the failure path, the success path, a staged but unpublished SUCCESS that leaves the applied position alone, and a refused restore while REQUEST is the published status. It should also read `getAppliedPosition()` inside an observer of SUCCESS, to fix the order of confirming and publishing. A test setup that runs `postValue` immediately hides the difference between `latestSelectedIndex` and `selectedIndex.value`. At least one case should therefore publish SUCCESS while the posted index is still undelivered.

@@ -10,6 +10,9 @@
  * MSRT07A : 높이1 상품영역 기획(정렬)
  *
  * MSRT07A 모듈 정보 및 정렬 데이터 보관용 Entity
+ *
+ * 선택된 정렬 인덱스와 별도로 마지막으로 조회에 성공한 정렬 인덱스를 보관하며,
+ * 조회 실패 시 [restoreAppliedIndex]로 선택을 되돌릴 수 있다.
  */
 class MSRT07AEntity : ModuleEntity<MSRT07AContentEntity>(), StickySortingHeaderItem {
 
@@ -27,6 +30,19 @@
 
     private var selectedIndex: MutableLiveData<Int> = MutableLiveData()
     private var requestApiResultLiveData: MutableLiveData<RequestApiStatus> = MutableLiveData()
+
+    /**
+     * Index most recently passed to setSelectedIndex(). Unlike selectedIndex.value it is up to date
+     * immediately, because it does not wait for postValue to be delivered.
+     */
+    @Volatile
+    private var latestSelectedIndex: Int = 0
+
+    /**
+     * 마지막으로 조회에 성공한 정렬 인덱스
+     */
+    private var appliedIndex: Int = 0
+
     /**
      * Staged status that observers only see after fetchRequestApiStatus() copies it into the
      * LiveData.
@@ -73,13 +89,21 @@
      */
     fun setRequestApiStatus(apiStatus: RequestApiStatus) {
         // Does not notify observers; call fetchRequestApiStatus() to publish the staged value.
+        // A staged SUCCESS does not confirm the selected index until it is published.
         requestApiStatus = apiStatus
     }
 
     /**
      * Api 최종 호출 결과를 LiveData에 저장
+     *
+     * 성공인 경우 현재 선택된 정렬 인덱스를 조회에 성공한 인덱스로 확정
      */
     fun fetchRequestApiStatus() {
+        // Confirm the index before publishing, so that an observer of SUCCESS already reads the new
+        // applied position.
+        if (requestApiStatus == RequestApiStatus.SUCCESS) {
+            appliedIndex = latestSelectedIndex
+        }
         // setValue must run on the main thread, and observers receive whichever status was staged
         // last.
         requestApiResultLiveData.value = requestApiStatus
@@ -91,6 +115,21 @@
      * @see StickySortingHeaderItem
      */
     override fun getSelectedPosition(): Int = selectedIndex.value ?: 0
+
+    /**
+     * 마지막으로 조회에 성공한 정렬 인덱스 반환
+     *
+     * 아직 성공한 조회가 없으면 기본 index인 0을 반환
+     */
+    fun getAppliedPosition(): Int = appliedIndex
+
+    /**
+     * 선택된 정렬 인덱스가 아직 조회 성공으로 확정되지 않았는지 여부
+     *
+     * True from the moment setSelectedIndex() is called with another index, even before observers
+     * receive that index.
+     */
+    fun hasUnappliedSelection(): Boolean = latestSelectedIndex != appliedIndex
 
     override fun getModuleType(): String = ModuleTypeConstants.MODULE_TYPE_MSRT07A_SORTING.tpCd
 
@@ -106,8 +145,26 @@
      * 선택된 정렬 인덱스 설정
      */
     fun setSelectedIndex(index: Int) {
-        // postValue is asynchronous, so the new index is not readable right after this call, and
-        // rapid calls keep only the last one.
+        latestSelectedIndex = index
+        // postValue is asynchronous, so getSelectedPosition() does not return the new index right
+        // after this call, and rapid calls deliver only the last one.
         selectedIndex.postValue(index)
     }
+
+    /**
+     * 조회 실패 시 선택된 정렬 인덱스를 마지막으로 조회에 성공한 인덱스로 되돌림
+     *
+     * Call on the main thread after FAIL has been published.
+     *
+     * @return 되돌린 경우 true, 실패 상태가 아니거나 되돌릴 선택이 없으면 false
+     */
+    fun restoreAppliedIndex(): Boolean {
+        // While a request is running, its SUCCESS would confirm the restored index instead of the
+        // requested one, so only a published failure may be rolled back.
+        if (requestApiResultLiveData.value != RequestApiStatus.FAIL || !hasUnappliedSelection()) {
+            return false
+        }
+        setSelectedIndex(appliedIndex)
+        return true
+    }
 }
